A book carries its own toolbar and status bar colours, but only as raw text. Any screen that wants to paint with them has to interpret that text itself and decide what to do when it is missing or malformed. A book with only a toolbar colour has no matching status bar, and nothing says whether light or dark text suits its colours.

A book should supply both colours ready for painting, fall back sensibly when the text is unusable, and tell screens whether each bar is dark. The stored text and existing accessors must stay as they are.

Book keeps toolbarColor and statusbarColor as plain String fields, and getToolbarColor and getStatusbarColor return those strings untouched. Nothing around them says which notation the text uses or what happens when it is absent. A screen on this platform paints with an ARGB int, so between the getter and the paint call there is always a conversion that the model leaves to somebody else.

That conversion is where trouble starts. The text can be null, empty or misspelled, because a String field accepts anything. A caller that parses without care fails on one bad book, and callers that do take care will each invent their own rule. Two screens showing the same book can then disagree about its colours, which is exactly the kind of decision that should be made once, next to the data.

The two colours are also related in a way the class does not express. A status bar is normally a darker tone of the toolbar below it. When a book has a usable toolbarColor and no statusbarColor, the present getter just gives back the null or empty text, and the most natural answer, a shade of the book's own toolbar, is never offered.

I want the typed view to sit beside the text, not replace it. The DAO code reads getStatusbarColor and stores the text, and the favourites code passes getToolbarColor along, so both getters have to keep returning a String with the same content. Changing the fields to int would alter what gets saved and would lose any text that does not parse. So I add getToolbarColorOr and getStatusbarColorOr, which take the caller's default and return an int.

Passing the default in is deliberate. The model has no business knowing the theme of the application, and a constant buried here would be wrong for some screen sooner or later. Returning a nullable Integer would push the decision back to every caller, which is the situation I am trying to end. With a required argument, the caller states its default once and always receives something it can paint.

For the status bar the order is: its own text if that parses, then a shade of the toolbar if that parses, then the default. The default comes back unshaded, since a caller asking for a status bar colour presumably passes one already meant for that bar. The shade keeps 80 percent of each channel, using integer arithmetic that rounds down, and leaves alpha alone.

Take a book with toolbarColor "#3F51B5" and an empty statusbarColor. Today the getters give the strings "#3F51B5" and "", and that is all a screen has. With the new methods the toolbar becomes 0xFF3F51B5. The channels 63, 81 and 181 shade to 50, 64 and 144, so the status bar becomes 0xFF324090 whatever default is passed.

Now take toolbarColor "blueish" with a null statusbarColor. The getters still return "blueish" and null. The new methods find no colour in either, so each returns precisely the default it was handed. No exception escapes, and one bad value costs that book its colours and not the whole screen.

The parser accepts three, six or eight hexadecimal digits, with an optional leading hash and surrounding whitespace ignored. Three digits are doubled, so "#FB0" means 0xFFFFBB00. Six digits are opaque, and eight carry alpha first, which is the platform's own order. I make the hash optional because the exact form of the stored text still has to be checked, and reading bare digits is harmless. Colour names are not recognised and lead to the fallback; if the data probably never uses them, that is enough.

There are two traps in the number handling. Integer.parseInt accepts a leading sign, so something like "-3F51B" would slip through a check on length alone; the digits are therefore matched first, and only then converted. Eight digits such as "FF3F51B5" exceed the positive int range, so that case goes through Long.parseLong and a cast, which keeps all 32 bits. A lone "#" leaves an empty string, which the digit match also refuses.

Once the colours are numbers, the question of legible text follows immediately, since a book may choose pale yellow as easily as indigo. isToolbarDark and isStatusbarDark answer it with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and a midpoint of 128. Indigo 0xFF3F51B5 sums to 87018, below 128000, so it is dark. Yellow 0xFFFFEB3B sums to 220916, so it is light. Both questions run through the same resolved colour that gets painted, including the fallback, so the answer cannot contradict the bar.

Alpha is ignored in that calculation. A translucent toolbar blends with whatever lies behind it, and the book cannot know what that is, so judging the colour as if it were opaque is the honest limit. I say so in the comment, so that nobody reads more into the result.

I considered converting once and keeping the ints in fields, but the colour fields are public and have setters, so a kept value could fall out of step with its text. Parsing a handful of characters on request is cheap, and the text stays the only state. For the same reason I do not validate at the point where the text is set: refusing text there would break callers that can store it today.

Tests should pin the three notations, with and without the hash, and the refusals: null, empty, "#", a signed value and an odd length such as five digits. They should also cover the status bar order, with its own valid text winning over the toolbar, the shade 0xFF324090 from the indigo example, and an unshaded default when neither parses. One check on each side of the brightness midpoint, plus one showing that the String getters still return malformed text unchanged, covers the rest.

@@ -4,7 +4,9 @@
  * to the Model base class. The long constructor turns strings into enum values and fills in
  * defaults for some settings. The no-argument constructor and the setters store values as given,
  * which is how Book$$Parcelable rebuilds an instance. equals and hashCode use the same eighteen
- * declared fields and never call getId. hasTunes looks only at tunesStatus.
+ * declared fields and never call getId. hasTunes looks only at tunesStatus. The two colours are
+ * kept as text; getToolbarColorOr, getStatusbarColorOr, isToolbarDark and isStatusbarDark read
+ * that text as ARGB values each time they are called.
  */
 package com.ellalor.model;
 
@@ -25,6 +27,17 @@
 public class Book
         extends Model<String> {
 
+    /**
+     * How much of each toolbar colour channel, in percent, is kept in a status bar colour derived
+     * from it.
+     */
+    private static final int STATUSBAR_SHADE_PERCENT = 80;
+
+    /**
+     * Weighted brightness, from 0 to 255, below which a colour counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public String coverId;
 
     public String title;
@@ -36,7 +49,16 @@
     public String language;
     public int page;
 
+    /**
+     * Colour text as supplied, not checked when it is set. Text of the form #RGB, #RRGGBB or
+     * #AARRGGBB can be painted through getToolbarColorOr; anything else leads to its fallback.
+     */
     public String toolbarColor;
+
+    /**
+     * Colour text in the same forms as toolbarColor. When it cannot be read,
+     * getStatusbarColorOr derives a colour from the toolbar instead.
+     */
     public String statusbarColor;
 
     public String date;
@@ -253,6 +275,18 @@
     }
 
     /**
+     * The status bar colour as an ARGB value. Without readable text of its own, the status bar
+     * takes a darker shade of the toolbar colour; if that is unreadable too, defaultColor is
+     * returned as given.
+     */
+    public int getStatusbarColorOr(int defaultColor) {
+        Integer color = parseColor(statusbarColor);
+        if (color != null) return color;
+        Integer toolbar = parseColor(toolbarColor);
+        return toolbar != null ? shade(toolbar) : defaultColor;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this Book and its hash
      * code.
      */
@@ -266,6 +300,15 @@
 
     public String getToolbarColor() {
         return toolbarColor;
+    }
+
+    /**
+     * The toolbar colour as an ARGB value, or defaultColor when the text is missing or cannot be
+     * read as a colour.
+     */
+    public int getToolbarColorOr(int defaultColor) {
+        Integer color = parseColor(toolbarColor);
+        return color != null ? color : defaultColor;
     }
 
     public FileFormat getTunesFormat() {
@@ -293,6 +336,21 @@
         return !DownloadState.UNAVAILABLE.equals(this.tunesStatus);
     }
 
+    /**
+     * True when light icons suit the colour that getStatusbarColorOr returns for the same
+     * default.
+     */
+    public boolean isStatusbarDark(int defaultColor) {
+        return isDark(getStatusbarColorOr(defaultColor));
+    }
+
+    /**
+     * True when light text suits the colour that getToolbarColorOr returns for the same default.
+     */
+    public boolean isToolbarDark(int defaultColor) {
+        return isDark(getToolbarColorOr(defaultColor));
+    }
+
     public void setCoverId(String coverId) {
         this.coverId = coverId;
     }
@@ -367,4 +425,55 @@
     public void setType(SourceType type) {
         this.type = type;
     }
+
+    /**
+     * Reads three, six or eight hexadecimal digits, with or without a leading #, and returns null
+     * for any other text. Three and six digits give an opaque colour; eight carry alpha first.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Checked before parsing because parseInt would also accept a sign.
+        if (!digits.matches("[0-9a-fA-F]+")) return null;
+        switch (digits.length()) {
+            case 3:
+                int rgb = Integer.parseInt(digits, 16);
+                // Multiplying by 17 doubles a hexadecimal digit, so B becomes BB.
+                int red = ((rgb >> 8) & 0xF) * 17;
+                int green = ((rgb >> 4) & 0xF) * 17;
+                int blue = (rgb & 0xF) * 17;
+                return 0xFF000000 | (red << 16) | (green << 8) | blue;
+            case 6:
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            case 8:
+                // Eight digits can exceed the int range, so they are read as a long and cast.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Darkens each channel to STATUSBAR_SHADE_PERCENT, rounding down, and keeps alpha.
+     */
+    private static int shade(int color) {
+        int red = ((color >> 16) & 0xFF) * STATUSBAR_SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * STATUSBAR_SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * STATUSBAR_SHADE_PERCENT / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Weighs the channels by how bright they look. Alpha is ignored, so a translucent colour is
+     * judged as if it were opaque.
+     */
+    private static boolean isDark(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 < DARK_BRIGHTNESS_LIMIT * 1000;
+    }
 }
